When a user confirms which connectors of a glue group to delete, `firstdo` works out the ticked inputs and the ticked outputs with two separate passages that are the same apart from the tool type. The copy of the glued list that follows is also built in more steps than it needs. The rule for what counts as chosen should be stated once and serve both sides, so that inputs and outputs cannot drift apart and the method reads as the sequence of steps it is. Behaviour must stay exactly as it is, including the order of the chosen connectors.

Once the dialog is confirmed, `firstdo` needs two lists: the `ToolTagOutput` entries ticked as inputs and the `ToolTagInput` entries ticked as outputs. Today it gets each one the same way. It creates an empty list, takes the entry set of a map from tool to `JCheckBox`, walks it, and keeps the key whenever `isSelected()` is true. The two passages differ only in the key type, the map getter and the variable names.

The cause is simply that the key types differ, so the loop was written once per type. That is awkward here because the types are already crossed: inputs are held as `ToolTagOutput` and outputs as `ToolTagInput`. A reader has to compare both loops to be sure that nothing else is crossed, and any later change to what counts as chosen has to be made twice. If one side were missed, inputs and outputs would follow different rules within a single deletion.

The loop never uses anything specific to the key, so a small generic method covers both sides. `getCheckedKeys` takes a `Map<T, JCheckBox>` and returns a `List<T>`, which leaves `inToBeDeleted` and `outToBeDeleted` with the static types they have now. I prefer this to collecting both sides into one list of a common supertype: the two lists serve as separate variables, and merging them would lose the distinction and probably force casts further on. It can be private and static, since it needs nothing from the command itself. A stream would be shorter, but the code around it uses plain loops and I see no reason to bring in a second style for one filter.

Take an inputs map that yields A ticked, B not ticked and C ticked, and an outputs map with only X, not ticked. The present loops give A, C for `inToBeDeleted` and an empty list for `outToBeDeleted`. The new method walks the same entry sets with the same test and appends to an `ArrayList` in the same way, so it also gives A, C and an empty list. Order follows the map's iteration in both cases, whatever that order is.

Just after this, the glued list is copied by creating an empty `ArrayList` and calling `addAll` on it. The copy constructor says the same thing in one step and fits the comment above it, which explains that the group's own list must stay untouched. With a glued list of A, B, C, X and the selection above, the copy starts as A, B, C, X either way, and the two `removeAll` calls leave B, X. I write the element type out in the constructor call rather than relying on the diamond, so the result does not hang on how the compiler infers it from the argument.

The edge cases stay where they are. If nothing is ticked, both lists are empty and the copy keeps every glued element; this is not treated as a cancel today and I do not turn it into one. If everything is ticked, every key is returned. The early return that precedes the selection is untouched, so neither map is read when it is taken. The inputs map is still read in full before the outputs map is fetched.

Little else has to change. With the explicit entry set variables gone, I expect the `java.util.Set` import to have no remaining use, so it goes too; a compile confirms that. `Map` stays, as the new method needs it for its parameter and its loop. `BlocContextualActionsManager` builds the command from a document and a glue group and then calls `firstdo()`; neither signature moves, so that caller is unaffected.

A test should pin the selection rule on both sides: a mix of ticked and unticked boxes returns only the ticked keys, in map order, and an empty map returns an empty list. At the command level it is worth checking that ticking one input and one output takes both out of the new glued list while the unticked ones remain. That level goes through a modal dialog, so it probably needs a manual check unless the dialog can be driven from a test.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -52,34 +51,12 @@
 			return;
 		}
 		
-		List<ToolTagOutput> inToBeDeleted = new ArrayList<>();
-		
-		Set<Map.Entry<ToolTagOutput, JCheckBox>> ins = box.getInputsMap().entrySet();
-		
-		for(Map.Entry<ToolTagOutput, JCheckBox> entry : ins)
-		{
-			if(entry.getValue().isSelected())
-			{
-				inToBeDeleted.add(entry.getKey());
-			}
-		}
-		
-		List<ToolTagInput> outToBeDeleted = new ArrayList<>();
-		
-		Set<Map.Entry<ToolTagInput, JCheckBox>> outs = box.getOutputMap().entrySet();
-		
-		for(Map.Entry<ToolTagInput, JCheckBox> entry : outs)
-		{
-			if(entry.getValue().isSelected())
-			{
-				outToBeDeleted.add(entry.getKey());
-			}
-		}
+		List<ToolTagOutput> inToBeDeleted = getCheckedKeys(box.getInputsMap());
+		List<ToolTagInput> outToBeDeleted = getCheckedKeys(box.getOutputMap());
 		
 		// work on a copy so the glue group's own list is left untouched
 		
-		ArrayList<ToolGraph> newGluedList = new ArrayList<>();
-		newGluedList.addAll(_glueGrp.getGluedList());
+		ArrayList<ToolGraph> newGluedList = new ArrayList<ToolGraph>(_glueGrp.getGluedList());
 		newGluedList.removeAll(inToBeDeleted);
 		newGluedList.removeAll(outToBeDeleted);
 		
@@ -112,6 +89,22 @@
 		refresh();
 	}
 	
+	
+	// Returns the tools whose check box is ticked, in the iteration order of the map.
+	private static <T> List<T> getCheckedKeys(Map<T, JCheckBox> boxes)
+	{
+		List<T> checked = new ArrayList<>();
+		
+		for(Map.Entry<T, JCheckBox> entry : boxes.entrySet())
+		{
+			if(entry.getValue().isSelected())
+			{
+				checked.add(entry.getKey());
+			}
+		}
+		
+		return checked;
+	}
 	
 	@Override
 	public boolean isUndoable() {
